The QR scan screen starts its camera preview without choosing a focus mode, so on some devices the lens may stay at a fixed distance and a code held close stays blurred. The preview should keep itself in focus where the camera supports it, so that codes scan without the user hunting for the right distance.

When `camera` is not null, the present code sets the preview callback and goes straight to `startPreview()`. Nothing there selects a focus mode, so the camera runs in whatever mode the device defaults to. If that default is `FOCUS_MODE_AUTO`, the lens only moves when `autoFocus` is called, and this start-up sequence does not call it. A blurred frame probably fails to decode, so the user has to move the phone until the code happens to be sharp.

The platform already offers continuous focus modes, so I select one of those before the preview starts. The alternative is to call `autoFocus` repeatedly on a timer, but that needs a handler which has to stop whenever the camera is released. A focus mode belongs to the opened camera and needs no clean-up. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` because it refocuses more aggressively than `FOCUS_MODE_CONTINUOUS_VIDEO`, which suits a code moved in front of the lens. The video mode is the fallback.

Not every camera supports these modes, and setting an unsupported one makes `setParameters` throw a `RuntimeException`, so the choice has to come from `supportedFocusModes`. For a camera that lists `FOCUS_MODE_AUTO` and `FOCUS_MODE_CONTINUOUS_PICTURE` and defaults to the former, the preview runs in `FOCUS_MODE_AUTO` today and will run in `FOCUS_MODE_CONTINUOUS_PICTURE`. For a fixed-focus camera that lists only `FOCUS_MODE_FIXED`, neither candidate matches, so its parameters are not written and it behaves as it does today. The `parameters` getter returns a copy, so the changed object has to be assigned back to the camera.

The toast for a missing camera still depends only on `camera` being null, because `startPreview()` remains the last call in the `run` block. A test with a fake camera should pin down three cases: both continuous modes offered, only the video mode offered, and neither offered. A check on a real device should also confirm that focus still works after leaving the screen and returning, since the camera is probably reopened then.

@@ -64,8 +64,26 @@
         // camera was opened.
         camera?.run {
             setPreviewCallback(this@QRCodeMainActivity)
+            enableContinuousFocus(this)
             startPreview()
         } ?: showToast(R.string.qrc_camera_unavailable)
+    }
+
+    /**
+     * Lets the camera refocus by itself while the preview runs, as a code may be held at any
+     * distance. The picture mode comes first because it refocuses more aggressively than the video
+     * mode; a camera that supports neither keeps its default focus mode.
+     */
+    private fun enableContinuousFocus(camera: Camera) {
+        val parameters = camera.parameters
+        val supported = parameters.supportedFocusModes
+        val mode = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        ).firstOrNull { it in supported } ?: return
+        parameters.focusMode = mode
+        // parameters is a copy, so the mode takes effect only once it is set back on the camera.
+        camera.parameters = parameters
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
